Publishing or saving a live preview accepts a start time that has already passed. Both the time picker and the publish check only look for an empty value. A preview can be sent for a moment in the past, which no viewer can ever join. Past start times should be refused with a clear prompt.

Today `canPublish` checks the start time only with `StringUtils.isEmpty` on `mStartTimeStr`, then returns true. The `TimeSelectorDialog` listener also stores whatever string it receives in `mStartTimeStr` without any check. It only trims the seconds for display when the string matches the `yyyy-MM-dd HH:mm:ss` pattern. Nothing compares the chosen moment with the current time. A user can pick yesterday, or keep a stale time from an existing preview in edit mode, and `publishLiveForecast` or `editForecast` sends it as it is.

I want a single rule for "is this start time in the future", used in two places. The picker callback should refuse a past pick right away. It shows a toast and keeps the previous value, so the field never shows a past pick. `canPublish` should also refuse. The stored time can come from the intent extras, or it can become past while the screen stays open, and the picker never sees either case. I parse with `TimeUtil.parseDateTime`, the same call `getStartDefaultTime` already makes on this field, and compare against `System.currentTimeMillis()`. A small private helper avoids writing that parse and compare twice. If the parse probably yields null for a malformed string, the helper treats it as not in the future, so publishing is blocked rather than sending something unparseable.

Edge cases: an empty string still hits the existing "please choose a start time" dialog first, because the new check runs after it. In edit mode, an old preview whose time has passed can no longer be saved until a new time is chosen, which is the intent. The new prompt text is written as Unicode escapes, like the other prompts. A test should set the start time to one hour before now and assert that publishing is blocked. It should also assert that a time one hour ahead passes.

Example: with the clock at 2024-05-01 10:00, picking "2024-04-30 20:00:00" today shows "2024-04-30 20:00" and publishes. With the change the toast appears and the label stays unchanged. If that value arrived through the intent, `canPublish` now shows the new dialog and returns false. Picking "2024-05-02 10:00:00" behaves exactly as before.

@@ -403,7 +403,22 @@
             DialogManager.showDialog(this, "\u63d0\u793a", "\u8bf7\u9009\u62e9\u5f00\u59cb\u76f4\u64ad\u65f6\u95f4");
             return false;
         }
+        if (!isFutureTime(mStartTimeStr)) {
+            DialogManager.showDialog(this, "\u63d0\u793a", "\u5f00\u59cb\u76f4\u64ad\u65f6\u95f4\u9700\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * A start time counts only when it parses and lies after the current moment.
+     */
+    private boolean isFutureTime(String time) {
+        if (StringUtils.isEmpty((CharSequence) time)) {
+            return false;
+        }
+        Date startTime = TimeUtil.parseDateTime(time);
+        return startTime != null && startTime.getTime() > System.currentTimeMillis();
     }
 
 
@@ -443,6 +458,11 @@
                 dialog.setListener(new TimeSelectorDialog.TimeSelectListener() {
                     @Override
                     public void time(String time) {
+                        // A past pick is refused and the previous start time is kept.
+                        if (!isFutureTime(time)) {
+                            ToastUtil.show("\u5f00\u59cb\u76f4\u64ad\u65f6\u95f4\u9700\u665a\u4e8e\u5f53\u524d\u65f6\u95f4");
+                            return;
+                        }
                         mStartTimeStr = time;
                         String str = mStartTimeStr;
                         //显示时去掉秒
